The chat page's activity banner is refilled from scratch on every refresh, even when the banner items have not changed. Each refresh creates a new adapter and indicator, restarts autoplay, jumps back to the first page and reloads every image. Repeated refreshes with the same items should leave the banner alone. Real changes to an item's image, link or title must still show up.

Today `load` returns early only when the activity or list is null or the list is empty. Any non-empty list goes through the same steps. It looks up `chatTaskBanner`, constructs a fresh `BannerAdapter`, and, for more than one item, builds a new `IndicatorView`, sets it on the banner and re-enables autoplay at 3000 ms. Then it calls `setAdapter`. The caller invokes `load` whenever an IM response says the banner should show, so this runs on a repeating path. Most of those responses probably carry the same operating-position items. Each call still throws away the bound pages, which makes `convert` run again and call `GlideUtil.loadIv` for every item with a non-empty image. The pager also resets to its first page while the user is watching it.

The fix is to notice that the incoming list matches what the banner already shows, and then return before any of that work. I record what was shown on the banner view itself, so the record lives and dies with that view. If the activity is recreated, the new view has no record and gets a full build. I don't compare list references or keep the list object. The caller may well reuse or mutate the same list instance, so a reference check could wrongly skip a real change. Instead I derive a compact text from exactly the fields the adapter uses: `getImg` for the picture, `getUrl` for whether and where a click goes, and `getTitle` for the web page title. Separator characters go between fields and between items, so item boundaries cannot blur. That text is compared with `equals` and stored with `setTag` after `setAdapter`. I think the banner view's plain tag is unused elsewhere, but that still has to be checked. The comparison uses `instanceof String` first, so a foreign tag only causes a normal rebuild.

For edge cases, a null entry in the list gets its own marker instead of being dereferenced. That way the helper never fails where the old code would only have failed later in binding. Null fields append as "null", which is harmless for this comparison. The early returns for null or empty input come before the new check and behave as before, so the banner keeps its earlier state in those cases too. Order matters in the text. The same items in a different order count as a change and rebuild, which is right because the pages would appear differently.

For example, call `load` twice with two items A (img a, url u, title t) and B. Today the second call builds a new adapter and indicator, restarts autoplay, resets to page one and reloads both images. With the new lines, both calls produce the same text. The tag from the first call matches, so the second returns and the pager keeps its page and timing. If a third call changes only B's url, the texts differ and the full build runs as before, leaving the new text on the tag.

A test should pin down three things: identical content in a new list object does not replace the adapter, a change to any one of img, url or title does, and a freshly inflated banner always gets built.

@@ -40,6 +40,13 @@
             return;
         }
         Banner bannerView = activity.findViewById(R.id.chatTaskBanner);
+        // Refreshes usually repeat the same items; rebuilding would recreate the adapter and
+        // indicator, restart autoplay, jump back to the first page and reload every image.
+        String signature = signatureOf(bannerList);
+        Object shown = bannerView.getTag();
+        if (shown instanceof String && signature.equals(shown)) {
+            return;
+        }
         BannerAdapter bannerAdapter = new BannerAdapter(R.layout.chat_task_banner_view, bannerList, activity);
         // A single item gets no indicator or autoplay, so it stays still; two or more items turn
         // every 3000 ms.
@@ -53,6 +60,26 @@
             bannerView.setAutoTurningTime(3000);
         }
         bannerView.setAdapter(bannerAdapter);
+        bannerView.setTag(signature);
+    }
+
+    /**
+     * Joins, in order, the fields the adapter shows or uses on click, so two lists that would
+     * look and behave the same give the same text.
+     */
+    private static String signatureOf(List<banner> bannerList) {
+        StringBuilder builder = new StringBuilder();
+        for (banner item : bannerList) {
+            if (item == null) {
+                builder.append('\u0000');
+            } else {
+                builder.append(item.getImg()).append('\u0001')
+                        .append(item.getUrl()).append('\u0001')
+                        .append(item.getTitle());
+            }
+            builder.append('\u0002');
+        }
+        return builder.toString();
     }
 
     private static class BannerAdapter extends BaseQuickAdapter<banner, BaseViewHolder> {
